Every command method in the fingerprint packet class writes the same thirteen header bytes by hand. Two of those fields are worked out for each command and typed in as constants such as 0x0F and 0x06: the count of bytes after byte 3, and the package length covering instruction, parameters and checksum. Adding a command or changing a parameter list means recounting both and keeping ten copies in step. I want the shared header defined once, with both lengths following from the number of parameters. Every frame sent to the device must stay byte for byte the same, and all return codes must be unchanged.

Each command method in this class assembles its outgoing frame itself. USB_PS_GetImage writes bytes 0 through 13 by index. USB_PS_UpImage does the same. The other eight methods start from len = 0 and write through len++. All ten write the same opening: 08 40, then a two-byte count, then EF 01, four FF bytes and packet type 01 at byte 10, then a two-byte package length. Only the two length fields and what follows the header differ between commands.

Those two lengths are the part I care about. Bytes 2–3 hold the count of bytes after byte 3. Bytes 11–12 hold instruction plus parameters plus checksum. Both appear in each method as literals: 0x0C and 0x03 for the parameterless commands, 0x0D and 0x04 for USB_PS_ReadIndexTable and USB_PS_GetChar, 0x0F and 0x06 for USB_PS_StorMB, 0x11 and 0x08 for USB_PS_SearchMB, 0x10 and 0x07 for USB_PS_DeletChar. I recounted every one, and today they are all right.

The weakness is that each literal is a separate hand calculation. Nothing ties it to how many parameter bytes the method actually writes afterwards. If someone adds a parameter to a command or copies a method to build a new one and forgets the recount, the frame still goes out. It just carries a wrong length, and the device can be expected to reject it with a status the parser turns into some unrelated negative code. The GetImage comment even spells out the arithmetic as 3 = 1 + 0 + 2, which shows it is something a reader has to redo by hand.

Both numbers follow directly from the parameter count. The frame is 16 + p bytes for p parameters: thirteen header bytes, the instruction, p parameters and two checksum bytes. The count after byte 3 is therefore 12 + p, and the package length is 3 + p. For p = 0 that gives 12 and 3, and for p = 5 it gives 17 and 8. These match every literal in the file, so deriving them changes no byte on the wire.

I want one static routine that writes the thirteen header bytes into a caller's array, given the parameter count, and returns 13. Thirteen is the index where the instruction goes. Each method then starts with int len = MakeCommandHeader(array, p) and carries on writing its instruction and parameters through len++, as eight of them already do. I make it public static next to CHK and MakeBMPBuf, which are public static too. A test can then check the header for each parameter count without a device.

I considered going further and folding the instruction, parameters, checksum, copy into Sendbuff, send and parse into one shared send routine. That would shrink each method to a line or two. It is a much larger rewrite, though. USB_PS_UpImage still needs its own send through sendDatarFingerImage and its own BMP handling. USB_PS_ReadIndexTable and USB_PS_SearchMB need the decoded replyData afterwards. It would also move the per-method parameter expressions such as (byte) (PageId / 256%256) into varargs calls, where they are harder to compare against the device's documentation. The hand-counted lengths are the error-prone part, and the header routine removes exactly that while keeping each method's shape.

I also thought about passing the full parameter array and letting the helper write the instruction and parameters. Those expressions are deliberately different per method, for example bufferID%256 next to start / 256%256. Leaving them inline keeps each command readable as a list of its own fields.

The header routine writes the count and package length the way the rest of the file splits two-byte values, high byte first with / 256 and % 256. For the counts that occur here, 12 to 17 and 3 to 8, the high byte is 0. That matches the 0x00 the methods write today, and the low byte matches the old literal.

For USB_PS_GetImage and USB_PS_UpImage the change replaces the fourteen indexed assignments and int len = 14 with the header call plus one len++ write of the instruction, 0x01 or 0x0A. After that write len is 14, exactly the value the old code set. The existing CHK(…, len - 10) call still sums bytes 10 through 13, and the checksum still lands at bytes 14 and 15. The long layout comment in USB_PS_GetImage describes what the shared routine now does, so it moves to the routine. In its place GetImage keeps a shorter note giving the resulting header values for the no-parameter case.

To check the example in the remaining GetImage comment: CHK starts at index 10 and masks each byte with 0xff. Under both the old and new code bytes 10 to 13 are 01 00 03 01, so the sum is 5 and bytes 14–15 are 00 05.

A second example: USB_PS_StorMB(1, 250) today writes 00 0F at bytes 2–3 and 00 06 at bytes 11–12. With the routine it calls MakeCommandHeader with 3, giving count 15 and package length 6, so the same 00 0F and 00 06. Bytes 10 onward are then 01 00 06 06 01 00 FA, and the checksum comes out at 264, that is 01 08, under both versions. USB_PS_DeletChar(300, 1) passes 4 and gets 00 10 and 00 07, as before. Its parameters stay 01 2C 00 01, and the checksum over 01 00 07 0C 01 2C 00 01 is 66, sent as 00 42.

Edge cases are few. The routine writes indices 0 to 12, so it relies on the caller's array holding the whole frame. The existing arrays are 30, 18, 16, 21 or 20 bytes, and each is at least 16 + p for its command. USB_PS_RegMB, USB_PS_Empty and USB_PS_Cancel use 16-byte arrays with p = 0, exactly the frame size. USB_PS_SearchMB's 21-byte array exactly fits p = 5. A negative parameter count never occurs, because every call passes a literal between 0 and 5.

Callers see nothing new. The public method signatures, CommandNum values, the Sendbuff copy and the parsing are untouched. Code that calls USB_PS_GetImage, USB_PS_GetChar(1) and USB_PS_SearchMB(1, 1, 99, searchID) in a loop still sends the same bytes. The expected return values for USB_PS_RegMB, USB_PS_StorMB(1, 250), USB_PS_DeletChar(300, 1), USB_PS_Empty, USB_PS_Cancel, USB_PS_ReadIndexTable and USB_PS_UpImage stay what they are. The only addition to the surface is the public static header routine.

A test should pin the header directly. For paramCount 0 through 5 it should check bytes 0–1 are 08 40, bytes 2–3 are 00 and 12 + p, bytes 4–9 are EF 01 FF FF FF FF, byte 10 is 01, bytes 11–12 are 00 and 3 + p, and the return value is 13. A frame-level test is also worth having, for example capturing what USB_PS_StorMB(1, 250) and USB_PS_DeletChar(300, 1) put into Sendbuff. It would compare that against the byte strings worked out above, so a regression in the length or checksum bytes fails loudly instead of surfacing as a device status code.

@@ -370,6 +370,37 @@
     }
 
     /**
+     * Writes the 13 header bytes every command frame starts with and returns 13, the index of the
+     * instruction byte. Bytes 2–3 get the count of bytes after byte 3 and bytes 11–12 the
+     * instruction plus parameters plus checksum, both derived from paramCount, so the finished
+     * frame is 16 + paramCount bytes and frame must hold at least that many.
+     */
+    public static int MakeCommandHeader(byte[] frame, int paramCount) {
+        // After byte 3: six address bytes, packet type, two length bytes, instruction,
+        // parameters and two checksum bytes.
+        int count = 12 + paramCount;
+        // Instruction, parameters and the two checksum bytes.
+        int packLen = 3 + paramCount;
+        int len = 0;
+        // Fixed 08 40, then the count high byte first, then EF 01 and four FF bytes.
+        frame[len++] = 0x08;
+        frame[len++] = 0x40;
+        frame[len++] = (byte) (count / 256);
+        frame[len++] = (byte) (count % 256);
+        frame[len++] = (byte) 0xEF;
+        frame[len++] = 0x01;
+        frame[len++] = (byte) 0xFF;
+        frame[len++] = (byte) 0xFF;
+        frame[len++] = (byte) 0xFF;
+        frame[len++] = (byte) 0xFF;
+        // Packet type 01 at byte 10, then the package length high byte first.
+        frame[len++] = 0x01;
+        frame[len++] = (byte) (packLen / 256);
+        frame[len++] = (byte) (packLen % 256);
+        return len;
+    }
+
+    /**
      * Sends instruction 0x01 as CommandNum 8; only a 0x00 reply status means success, and any
      * other status gives -1007.
      */
@@ -379,26 +410,10 @@
         int iRtn;
         CommandNum=8;
 
-        // Layout shared by all commands: fixed 08 40, then in bytes 2–3 the count of bytes after
-        // byte 3 (12 for this 16-byte frame), then EF 01, then four FF bytes, then packet type 01
-        // at byte 10. Bytes 11–12 hold instruction plus parameters plus checksum (3 = 1 + 0 + 2),
-        // and byte 13 the instruction.
-        bytGetImage[0] = 0x08;
-        bytGetImage[1] = 0x40;
-        bytGetImage[2] = 0x00;
-        bytGetImage[3] = 0x0C;
-        bytGetImage[4] = (byte) 0xEF;
-        bytGetImage[5] = 0x01;
-        bytGetImage[6] = (byte) 0xFF;
-        bytGetImage[7] = (byte) 0xFF;
-        bytGetImage[8] = (byte) 0xFF;
-        bytGetImage[9] = (byte) 0xFF;
-        bytGetImage[10] = 0x01;
-        bytGetImage[11] = 0x00;
-        bytGetImage[12] = 0x03;
-        bytGetImage[13] = 0x01;
-
-        int len =14;
+        // No parameters: bytes 2–3 become 00 0C and bytes 11–12 become 00 03; the instruction
+        // goes at byte 13.
+        int len = MakeCommandHeader(bytGetImage, 0);
+        bytGetImage[len++] = 0x01;
         // CHK sums bytes 10..13: 0x01 + 0x00 + 0x03 + 0x01 = 5, so bytes 14–15 become 00 05, high
         // byte first.
         int sum = CHK(bytGetImage,len - 10);
@@ -432,22 +447,8 @@
         byte[] imageData = new byte[61440];
         CommandNum=14;
 
-        bytUpImage[0] = 0x08;
-        bytUpImage[1] = 0x40;
-        bytUpImage[2] = 0x00;
-        bytUpImage[3] = 0x0C;
-        bytUpImage[4] = (byte) 0xEF;
-        bytUpImage[5] = 0x01;
-        bytUpImage[6] = (byte) 0xFF;
-        bytUpImage[7] = (byte) 0xFF;
-        bytUpImage[8] = (byte) 0xFF;
-        bytUpImage[9] = (byte) 0xFF;
-        bytUpImage[10] = 0x01;
-        bytUpImage[11] = 0x00;
-        bytUpImage[12] = 0x03;
-        bytUpImage[13] = 0x0A;
-
-        int len = 14;
+        int len = MakeCommandHeader(bytUpImage, 0);
+        bytUpImage[len++] = 0x0A;
         int sum = CHK(bytUpImage,len - 10);
         bytUpImage[14] = (byte) (sum/256);
         bytUpImage[15] = (byte) (sum%256);
@@ -590,20 +591,7 @@
         // CommandNum 7 makes the parser copy reply bytes 14..45 into replyData[1..32].
         CommandNum=7;
 
-        int len = 0;
-        bytReadINDEX[len++] = 0x08;
-        bytReadINDEX[len++] = 0x40;
-        bytReadINDEX[len++] = 0x00;
-        bytReadINDEX[len++] = 0x0D;
-        bytReadINDEX[len++] = (byte) 0xEF;
-        bytReadINDEX[len++] = 0x01;
-        bytReadINDEX[len++] = (byte) 0xFF;
-        bytReadINDEX[len++] = (byte) 0xFF;
-        bytReadINDEX[len++] = (byte) 0xFF;
-        bytReadINDEX[len++] = (byte) 0xFF;
-        bytReadINDEX[len++] = 0x01;
-        bytReadINDEX[len++] = 0x00;
-        bytReadINDEX[len++] = 0x04;
+        int len = MakeCommandHeader(bytReadINDEX, 1);
         // Instruction 0x1F with one parameter, the page number reduced mod 256, so RefNum 257
         // sends 1.
         bytReadINDEX[len++] = 0x1F;
@@ -641,20 +629,7 @@
         int iRtn;
         CommandNum=10;
 
-        int len = 0;
-        bytGetChar[len++] = 0x08;
-        bytGetChar[len++] = 0x40;
-        bytGetChar[len++] = 0x00;
-        bytGetChar[len++] = 0x0D;
-        bytGetChar[len++] = (byte) 0xEF;
-        bytGetChar[len++] = 0x01;
-        bytGetChar[len++] = (byte) 0xFF;
-        bytGetChar[len++] = (byte) 0xFF;
-        bytGetChar[len++] = (byte) 0xFF;
-        bytGetChar[len++] = (byte) 0xFF;
-        bytGetChar[len++] = 0x01;
-        bytGetChar[len++] = 0x00;
-        bytGetChar[len++] = 0x04;
+        int len = MakeCommandHeader(bytGetChar, 1);
         bytGetChar[len++] = 0x02;
         bytGetChar[len++] = (byte)(bufferID%256);
 
@@ -684,20 +659,7 @@
         int iRtn;
         CommandNum=11;
 
-        int len = 0;
-        bytRegMB[len++] = 0x08;
-        bytRegMB[len++] = 0x40;
-        bytRegMB[len++] = 0x00;
-        bytRegMB[len++] = 0x0C;
-        bytRegMB[len++] = (byte) 0xEF;
-        bytRegMB[len++] = 0x01;
-        bytRegMB[len++] = (byte) 0xFF;
-        bytRegMB[len++] = (byte) 0xFF;
-        bytRegMB[len++] = (byte) 0xFF;
-        bytRegMB[len++] = (byte) 0xFF;
-        bytRegMB[len++] = 0x01;
-        bytRegMB[len++] = 0x00;
-        bytRegMB[len++] = 0x03;
+        int len = MakeCommandHeader(bytRegMB, 0);
         bytRegMB[len++] = 0x05;
         int sum = CHK(bytRegMB,len - 10);
         bytRegMB[len++] = (byte) (sum/256);
@@ -727,20 +689,7 @@
         int iRtn;
         CommandNum=12;
 
-        int len = 0;
-        bytisStorChar[len++] = 0x08;
-        bytisStorChar[len++] = 0x40;
-        bytisStorChar[len++] = 0x00;
-        bytisStorChar[len++] = 0x0F;
-        bytisStorChar[len++] = (byte) 0xEF;
-        bytisStorChar[len++] = 0x01;
-        bytisStorChar[len++] = (byte) 0xFF;
-        bytisStorChar[len++] = (byte) 0xFF;
-        bytisStorChar[len++] = (byte) 0xFF;
-        bytisStorChar[len++] = (byte) 0xFF;
-        bytisStorChar[len++] = 0x01;
-        bytisStorChar[len++] = 0;
-        bytisStorChar[len++] = 0x06;
+        int len = MakeCommandHeader(bytisStorChar, 3);
         bytisStorChar[len++] = 0x06;
         bytisStorChar[len++] = (byte) (bufferID%256);
         bytisStorChar[len++] = (byte) (PageId / 256%256);
@@ -775,20 +724,7 @@
         int iRtn;
         CommandNum=13;
 
-        int len = 0;
-        bytisSearch[len++] = 0x08;
-        bytisSearch[len++] = 0x40;
-        bytisSearch[len++] = 0x00;
-        bytisSearch[len++] = 0x11;
-        bytisSearch[len++] = (byte) 0xEF;
-        bytisSearch[len++] = 0x01;
-        bytisSearch[len++] = (byte) 0xFF;
-        bytisSearch[len++] = (byte) 0xFF;
-        bytisSearch[len++] = (byte) 0xFF;
-        bytisSearch[len++] = (byte) 0xFF;
-        bytisSearch[len++] = 0x01;
-        bytisSearch[len++] = 0x00;
-        bytisSearch[len++] = 0x08;
+        int len = MakeCommandHeader(bytisSearch, 5);
         bytisSearch[len++] = 0x04;
         bytisSearch[len++] = (byte)(bufferId%256);
         bytisSearch[len++] = (byte) (start / 256%256);
@@ -825,20 +761,7 @@
         int iRtn;
         CommandNum = 4;
 
-        int len = 0;
-        bytEmpty[len++] = 0x08;
-        bytEmpty[len++] = 0x40;
-        bytEmpty[len++] = 0x00;
-        bytEmpty[len++] = 0x0C;
-        bytEmpty[len++] = (byte) 0xEF;
-        bytEmpty[len++] = 0x01;
-        bytEmpty[len++] = (byte) 0xFF;
-        bytEmpty[len++] = (byte) 0xFF;
-        bytEmpty[len++] = (byte) 0xFF;
-        bytEmpty[len++] = (byte) 0xFF;
-        bytEmpty[len++] = 0x01;
-        bytEmpty[len++] = 0x00;
-        bytEmpty[len++] = 0x03;
+        int len = MakeCommandHeader(bytEmpty, 0);
         bytEmpty[len++] = 0x0D;
 
         int sum = CHK(bytEmpty, len - 10);
@@ -869,20 +792,7 @@
         int iRtn;
         CommandNum=3;
 
-        int len=0;
-        deletbuff[len++]=0x08;
-        deletbuff[len++]=0x40;
-        deletbuff[len++]=0x00;
-        deletbuff[len++]=0x10;
-        deletbuff[len++]=(byte)0xEF;
-        deletbuff[len++]=0x01;
-        deletbuff[len++]=(byte)0xFF;
-        deletbuff[len++]=(byte)0xFF;
-        deletbuff[len++]=(byte)0xFF;
-        deletbuff[len++]=(byte)0xFF;
-        deletbuff[len++]=0x01;
-        deletbuff[len++]=0x00;
-        deletbuff[len++]=0x07;
+        int len=MakeCommandHeader(deletbuff, 4);
         deletbuff[len++]=0x0C;
         deletbuff[len++]=(byte)(start/256%256);
         deletbuff[len++]=(byte)(start%256);
@@ -919,20 +829,7 @@
         int iRtn;
         CommandNum=5;
 
-        int len = 0;
-        bytisCancel[len++] = 0x08;
-        bytisCancel[len++] = 0x40;
-        bytisCancel[len++] = 0x00;
-        bytisCancel[len++] = 0x0C;
-        bytisCancel[len++] = (byte) 0xEF;
-        bytisCancel[len++] = 0x01;
-        bytisCancel[len++] = (byte) 0xFF;
-        bytisCancel[len++] = (byte) 0xFF;
-        bytisCancel[len++] = (byte) 0xFF;
-        bytisCancel[len++] = (byte) 0xFF;
-        bytisCancel[len++] = 0x01;
-        bytisCancel[len++] = 0x00;
-        bytisCancel[len++] = 0x03;
+        int len = MakeCommandHeader(bytisCancel, 0);
         bytisCancel[len++] = 0x30;
         int sum = CHK(bytisCancel,len - 10);
         bytisCancel[len++] = (byte) (sum/256);
